The example only shows what a field is left with after the Warning state. After Error, and after the banner is closed with its button, nothing is printed about the field. Two common sequences are never tried at all: showing the banner again after it has been closed, and passing OK with the field that an Error has just marked.

A reader who wants to know whether closing or a later OK leaves the error on the field has to work it out from the container's code. The example should show these cases too. Its printed output is the documentation.

Today `jalankan` drives one container through OK with no field, Warning on `nik`, Error on `nik`, and then a click on the close button. After each state `cetak` prints the message, the two colours, the icon name and the shown flag. The field itself is printed once, in a line with the prefix `  field error: `, and only after the Warning call. The comment above that line says it shows what that state left on the field. After Error, and after the close click, the reader learns nothing about the field. Those are the moments where a lingering mark matters most.

So the weakness is coverage of the field side of the container. The banner side is well covered, but `tampilkanPesan` takes a field in its third argument, and the example is meant to show what each state does to it. This example is the library's documentation by output, so a missing line about the field is a missing piece of documentation.

I want the same `field error:` line after Error and after the close click in the existing run. The print will then appear three times, so I factor it into a small static `cetakField(EditText)` beside `cetak`. The existing call site prints exactly the text it prints today. I reword its comment so it no longer claims the line belongs to the Warning call alone, since it will follow each call that names the field. The closed line stays as it is, and the field line comes after it.

Two sequences are not exercised at all. The first is reopening: the close button hides the banner, but nothing shows whether a later `tampilkanPesan` brings it back. The second is OK on a field that Error has marked. A caller who validates a field again would write exactly that, and whether OK clears the mark is the question they have. I add each as its own `@Test` method rather than appending to `jalankan`. The existing run stays readable, and each new run starts from a fresh activity and a fresh `nik` with no earlier state. Each builds its screen with the public static `latar`, so that helper keeps its signature. The existing caller in `WidgetTest` passes an activity and an `EditText` and still gets the banner layout back.

I considered adding assertions instead of prints. I don't want to hard-code colours or a cleared error that the example does not already state, and `jalankan` asserts nothing either; it prints. The new tests follow that style. They print the same `cetak` line and the same field line, so their output reads alongside the first run's. They drop no check, because there are none to drop.

In the reopen test the container is shown with Error on `nik`, printed, then closed by a click on the button found by `android.R.id.closeButton`. The closed flag is printed as in `jalankan`. Then Warning on `nik` is shown and printed, with the field line last. The shown flag in that last `cetak` line is the point of the test. Since `latar` sets the root as content, `isShown` reflects the visibility the container gives the layout, not whether the views are attached. In the OK test the container shows Error on `nik` and prints the field, then shows OK with the message "NIK valid" on the same `nik` and prints the field again. Passing a field with OK is a call the signature already accepts. Today's example only ever passes null there.

Take the existing run as an example. Today its output is three `cetak`-style lines with one field line between the Warning and Error lines, then `closed: shown ...`. Afterwards the first three state lines and the Warning field line are unchanged. A field line follows the Error line, and another follows the closed line. Whatever `nik.getError()` returns at those points, "NIK tidak valid" or null, is now on screen, not left to inference. For the OK test, if the second field line reads `null` the reader knows OK clears the mark. If it still reads the Error text, OK leaves it. Either answer is something a caller needs.

The class header comment and the Javadoc describe a single run, so I extend both to mention the reopen run and the OK-after-Error run. The run command already matches every test in `Contoh*` classes, so it needs no change. Nothing outside this example changes, and the banner and field layout built by `latar` stays exactly as it is.

@@ -4,7 +4,9 @@
  * whether the banner is shown. The banner layout and the field sit under one root that is set as
  * the activity's content. The container gets that layout and the activity; it is shown with OK and
  * no field, then with Warning and Error on the field nik, and is finally closed with its close
- * button.
+ * button. The field's error is printed after each call that names the field and after closing. Two
+ * further runs show the banner again after it has been closed, and pass OK with the field that an
+ * Error has just marked.
  */
 package contoh;
 
@@ -28,7 +30,8 @@
 /**
  * The library's example: InlineMessageContainer, a banner (icon, message, close button, built in
  * code) shown in the states OK, warning and error, the last two marking a field. Prints each state's
- * colours and icon. Run: mvn -q test -Dtest='Contoh*'
+ * colours and icon, and what each state leaves on the field, including after closing, reopening and
+ * a later OK. Run: mvn -q test -Dtest='Contoh*'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContohPesanInline {
@@ -46,12 +49,49 @@
         cetak(banner);
         banner.tampilkanPesan(InlineMessageContainer.Status.Warning, "NIK belum diisi", nik);
         cetak(banner);
-        // Printed after the Warning call, to show what that state left on the field.
-        System.out.println("  field error: " + nik.getError());
+        // Printed after each call that names the field, to show what that state left on it.
+        cetakField(nik);
+        banner.tampilkanPesan(InlineMessageContainer.Status.Error, "NIK tidak valid", nik);
+        cetak(banner);
+        cetakField(nik);
+        tutup.performClick();
+        System.out.println("closed: shown " + latar.isShown());
+        // Printed after closing too, to show whether the close button leaves the mark on the field.
+        cetakField(nik);
+    }
+
+    /** Shows the banner again after its close button has hidden it. */
+    @Test
+    public void tampilkanLagiSetelahDitutup() {
+        Activity layar = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText nik = new EditText(layar);
+        LinearLayout latar = latar(layar, nik);
+        Button tutup = (Button) latar.findViewById(android.R.id.closeButton);
+
+        InlineMessageContainer banner = new InlineMessageContainer(layar, latar);
         banner.tampilkanPesan(InlineMessageContainer.Status.Error, "NIK tidak valid", nik);
         cetak(banner);
         tutup.performClick();
         System.out.println("closed: shown " + latar.isShown());
+        banner.tampilkanPesan(InlineMessageContainer.Status.Warning, "NIK belum diisi", nik);
+        cetak(banner);
+        cetakField(nik);
+    }
+
+    /** Passes OK with the field that Error marked, to show whether OK clears the mark. */
+    @Test
+    public void okSetelahError() {
+        Activity layar = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText nik = new EditText(layar);
+        LinearLayout latar = latar(layar, nik);
+
+        InlineMessageContainer banner = new InlineMessageContainer(layar, latar);
+        banner.tampilkanPesan(InlineMessageContainer.Status.Error, "NIK tidak valid", nik);
+        cetak(banner);
+        cetakField(nik);
+        banner.tampilkanPesan(InlineMessageContainer.Status.OK, "NIK valid", nik);
+        cetak(banner);
+        cetakField(nik);
     }
 
     /** The banner (icon, message, close button) above a field, built in code. */
@@ -85,4 +125,9 @@
                 banner.getLatar().getResources().getResourceEntryName(shadowOf(banner.getIcon().getDrawable()).getCreatedFromResId()),
                 banner.getLatar().isShown());
     }
+
+    /** The error text the last state left on the field, or null when it carries none. */
+    private static void cetakField(EditText field) {
+        System.out.println("  field error: " + field.getError());
+    }
 }
